Adding a new kind of dialog action to DialogAction is error-prone. If asFactoryCase has no branch for it, the action comes back unmapped and nothing fails at compile time, although the class comment promises exhaustive handling. The confirm/close kinds also each repeat the same two callbacks and the same rule for the defaults form that Java callers use, so one copy can drift from the rest.

A missed mapping should stop the build, asFactoryCase should promise only what the factory builds, and the defaults rule should stand once. Existing constructors, property names and mappings must keep working.

DialogAction holds two groups of classes: the actions that callers create, and the cases that DialogFactory.createDialog builds dialogs for. asFactoryCase is the bridge between them. Both groups extend DialogAction directly, and asFactoryCase returns plain DialogAction, so the type system has no idea which group a value belongs to.

That matters because of the last branch, else -> this. It is there for a good reason: a value that is already a factory case, such as a TimedMessage, must come back as it is. But it also catches any action that somebody declares and forgets to map. The comment on the class says that a when over DialogAction can be exhaustive because the class is sealed, yet the most important when in the file gives that protection away.

The failure would be quiet. Suppose a maintainer adds an action with an onConfirm callback and no branch for it. asFactoryCase then returns the action unchanged, and the factory receives something that it probably has no dialog for. What happens next depends on the factory, but the mistake shows up at run time instead of in the build.

The second trap for anyone adding a kind is in the ConfirmClose variants. There are seven of them, and each declares onConfirm and onClose, then a four-argument constructor, then the same expression that decides whether onClose becomes a no-op. The only difference between them is the class name. An eighth variant means copying the whole block, and a slip in the test on defaults would affect one kind of dialog only.

For the mapping, I give the factory cases a sealed parent of their own, FactoryCase, which itself extends DialogAction. All 23 case classes move under it. The last branch becomes is FactoryCase -> this, which says exactly what the else was meant to say. With no else left, the when has to cover every other direct kind of DialogAction, so a forgotten mapping is a compile error.

I also narrow the return type of asFactoryCase to FactoryCase. Without that, a branch could still return an unmapped action by mistake and compile. The narrower type is a subtype of DialogAction, so code that assigns the result to a DialogAction variable still compiles. DialogFactory casts to Image, ComposePrompt, BooleanChoice and Cancelable, and all of these are factory cases, so those casts remain legal.

I considered making asFactoryCase abstract and overriding it in every action. That would also force a new action to declare its case, but it would scatter the mapping over the whole file. The single when reads as a table, and the notes on button order sit beside the branches they explain. Sealing the cases gives the same guarantee and keeps the table. Simply replacing the else with a throw would be weaker, because it would still wait for run time.

For the variants, I introduce a sealed ConfirmCloseVariant that owns onConfirm and onClose. Each of the seven classes passes its two callbacks up and no longer declares the properties. Java code that calls getOnConfirm or getOnClose on a variant finds the inherited getter, and Kotlin code reads the same property names. Because the parent is sealed, a when that names the seven variants separately still counts as exhaustive. They must stay separate types, since receivers tell them apart with is.

The four-argument constructor cannot move into the parent, because constructors are not inherited and ClipsPresenter calls new DialogAction.ConfirmCloseAltAction(new DownloadAction(), null, 2, null) on the concrete class. So every variant keeps that constructor and its parameter list. Only the decision moves, into one private function, closeOrNoOp, at file level. It takes the nullable onClose and defaults and uses the same condition as today. The primary constructor keeps its onClose default of {}, so a Kotlin caller may still pass onConfirm alone.

That ClipsPresenter call is a useful example. Today defaults is 2, so defaults and 2 gives 2, the condition is true, and onClose becomes {}. In the new form, closeOrNoOp(null, 2) evaluates the same condition and returns {}, and the constructor passes it up to ConfirmCloseVariant. If a caller passes a real callback with defaults 0, defaults and 2 gives 0 and onClose is not null, so both forms keep the callback. The remaining combinations also agree: null with 0 gives a no-op, and a real callback with 2 is still ignored.

On the mapping side, a CancelAction becomes Cancelable(onConfirm) both today and afterwards, because its branch does not change. TimedMessage("Saved") matches no action branch. Today it falls to else and returns itself, and afterwards it matches is FactoryCase and returns the same instance. The only input that behaves differently is an action with no branch at all: today it is returned unmapped, and afterwards it does not compile.

One thing still has to be checked outside this class. Recent Kotlin versions let a sealed class have direct subclasses in other files of the same package and module. If app.dialog2 has one, it would now need a branch or a move under FactoryCase. That is probably not the case, since the kinds are nested here, and if it is, the compiler points straight at the gap this work is meant to close. Subclasses of TextAction are no problem, because the is TextAction branch covers them all.

The comments have to follow the code. The text on the ConfirmClose variants moves to their common parent, and it now also describes the defaults form once, including that a null onClose has the same effect as bit 2. The class comment gains the rule that an action is either created by callers and mapped, or is a FactoryCase. A short comment above FactoryCase says why the cases share a type.

The compiler checks the main guarantee, so tests should pin down what must not move. For each of the seven variants, I would call the four-argument constructor with null and 2, with null and 0, with a callback and 0, and with a callback and 2, and then check whether invoking onClose reaches the callback. It should do so only for the callback with 0. A second test should map one instance of every caller action and compare the resulting case type and its values with today's table. A third should check that a factory case passed to asFactoryCase comes back as the same instance.

@@ -6,7 +6,8 @@
 
 /**
  * Sealed, so a `when` over DialogAction can be exhaustive; adding a subclass makes every
- * exhaustive `when` handle it too.
+ * exhaustive `when` handle it too. Every action is either one that callers create, which
+ * asFactoryCase maps onto its case, or a FactoryCase.
  */
 sealed class DialogAction {
 
@@ -18,65 +19,53 @@
     class ConfirmWithArgAction(val onConfirm: (Boolean) -> Unit) : DialogAction()
 
     /**
-     * onClose defaults to a no-op, so callers may pass only onConfirm. The ConfirmClose variants
-     * hold the same fields and differ only by type, so receivers must tell them apart with `is`.
-     */
-    class ConfirmCloseAction(
+     * Parent of the ConfirmClose variants. onClose defaults to a no-op in each of them, so callers
+     * may pass only onConfirm. The variants hold the same fields and differ only by type, so
+     * receivers must tell them apart with `is`.
+     *
+     * Java callers use the four-argument constructor of each variant, the defaults form: bit 2 of
+     * defaults leaves onClose a no-op, and so does a null onClose.
+     */
+    sealed class ConfirmCloseVariant(
         val onConfirm: () -> Unit,
-        val onClose: () -> Unit = {}
-    ) : DialogAction() {
-        /** The defaults form Java callers use: bit 2 of defaults leaves onClose a no-op. */
-        constructor(onConfirm: () -> Unit, onClose: (() -> Unit)?, defaults: Int, marker: Any?) :
-            this(onConfirm, if (defaults and 2 != 0 || onClose == null) ({}) else onClose)
-    }
-    class ConfirmCloseAltAction(
-        val onConfirm: () -> Unit,
-        val onClose: () -> Unit = {}
-    ) : DialogAction() {
-        /** The defaults form Java callers use: bit 2 of defaults leaves onClose a no-op. */
-        constructor(onConfirm: () -> Unit, onClose: (() -> Unit)?, defaults: Int, marker: Any?) :
-            this(onConfirm, if (defaults and 2 != 0 || onClose == null) ({}) else onClose)
-    }
-
-    class ConfirmCloseAltTwoAction(
-        val onConfirm: () -> Unit,
-        val onClose: () -> Unit = {}
-    ) : DialogAction() {
-        /** The defaults form Java callers use: bit 2 of defaults leaves onClose a no-op. */
-        constructor(onConfirm: () -> Unit, onClose: (() -> Unit)?, defaults: Int, marker: Any?) :
-            this(onConfirm, if (defaults and 2 != 0 || onClose == null) ({}) else onClose)
-    }
-    class ConfirmCloseThirdAction(
-        val onConfirm: () -> Unit,
-        val onClose: () -> Unit = {}
-    ) : DialogAction() {
-        /** The defaults form Java callers use: bit 2 of defaults leaves onClose a no-op. */
-        constructor(onConfirm: () -> Unit, onClose: (() -> Unit)?, defaults: Int, marker: Any?) :
-            this(onConfirm, if (defaults and 2 != 0 || onClose == null) ({}) else onClose)
-    }
-    class ConfirmCloseFourthAction(
-        val onConfirm: () -> Unit,
-        val onClose: () -> Unit = {}
-    ) : DialogAction() {
-        /** The defaults form Java callers use: bit 2 of defaults leaves onClose a no-op. */
-        constructor(onConfirm: () -> Unit, onClose: (() -> Unit)?, defaults: Int, marker: Any?) :
-            this(onConfirm, if (defaults and 2 != 0 || onClose == null) ({}) else onClose)
-    }
-    class ConfirmCloseFifthAction(
-        val onConfirm: () -> Unit,
-        val onClose: () -> Unit = {}
-    ) : DialogAction() {
-        /** The defaults form Java callers use: bit 2 of defaults leaves onClose a no-op. */
-        constructor(onConfirm: () -> Unit, onClose: (() -> Unit)?, defaults: Int, marker: Any?) :
-            this(onConfirm, if (defaults and 2 != 0 || onClose == null) ({}) else onClose)
-    }
-    class ConfirmCloseSixthAction(
-        val onConfirm: () -> Unit,
-        val onClose: () -> Unit = {}
-    ) : DialogAction() {
-        /** The defaults form Java callers use: bit 2 of defaults leaves onClose a no-op. */
-        constructor(onConfirm: () -> Unit, onClose: (() -> Unit)?, defaults: Int, marker: Any?) :
-            this(onConfirm, if (defaults and 2 != 0 || onClose == null) ({}) else onClose)
+        val onClose: () -> Unit
+    ) : DialogAction()
+
+    class ConfirmCloseAction(onConfirm: () -> Unit, onClose: () -> Unit = {}) :
+        ConfirmCloseVariant(onConfirm, onClose) {
+        constructor(onConfirm: () -> Unit, onClose: (() -> Unit)?, defaults: Int, marker: Any?) :
+            this(onConfirm, closeOrNoOp(onClose, defaults))
+    }
+    class ConfirmCloseAltAction(onConfirm: () -> Unit, onClose: () -> Unit = {}) :
+        ConfirmCloseVariant(onConfirm, onClose) {
+        constructor(onConfirm: () -> Unit, onClose: (() -> Unit)?, defaults: Int, marker: Any?) :
+            this(onConfirm, closeOrNoOp(onClose, defaults))
+    }
+
+    class ConfirmCloseAltTwoAction(onConfirm: () -> Unit, onClose: () -> Unit = {}) :
+        ConfirmCloseVariant(onConfirm, onClose) {
+        constructor(onConfirm: () -> Unit, onClose: (() -> Unit)?, defaults: Int, marker: Any?) :
+            this(onConfirm, closeOrNoOp(onClose, defaults))
+    }
+    class ConfirmCloseThirdAction(onConfirm: () -> Unit, onClose: () -> Unit = {}) :
+        ConfirmCloseVariant(onConfirm, onClose) {
+        constructor(onConfirm: () -> Unit, onClose: (() -> Unit)?, defaults: Int, marker: Any?) :
+            this(onConfirm, closeOrNoOp(onClose, defaults))
+    }
+    class ConfirmCloseFourthAction(onConfirm: () -> Unit, onClose: () -> Unit = {}) :
+        ConfirmCloseVariant(onConfirm, onClose) {
+        constructor(onConfirm: () -> Unit, onClose: (() -> Unit)?, defaults: Int, marker: Any?) :
+            this(onConfirm, closeOrNoOp(onClose, defaults))
+    }
+    class ConfirmCloseFifthAction(onConfirm: () -> Unit, onClose: () -> Unit = {}) :
+        ConfirmCloseVariant(onConfirm, onClose) {
+        constructor(onConfirm: () -> Unit, onClose: (() -> Unit)?, defaults: Int, marker: Any?) :
+            this(onConfirm, closeOrNoOp(onClose, defaults))
+    }
+    class ConfirmCloseSixthAction(onConfirm: () -> Unit, onClose: () -> Unit = {}) :
+        ConfirmCloseVariant(onConfirm, onClose) {
+        constructor(onConfirm: () -> Unit, onClose: (() -> Unit)?, defaults: Int, marker: Any?) :
+            this(onConfirm, closeOrNoOp(onClose, defaults))
     }
 
     /**
@@ -152,24 +141,28 @@
 
     // The cases DialogFactory.createDialog builds a dialog for. Callers create the actions above;
     // asFactoryCase maps each of them onto its case, keeping the values in order.
-    class TimedMessage(val message: String) : DialogAction()
-    class TimedText(val title: String, val message: String) : DialogAction()
-    class Image(val imageUrl: String, val caption: String) : DialogAction()
-    class TimedAlert : DialogAction()
-    class TimedNotice : DialogAction()
-    class Success : DialogAction()
-    class Warning : DialogAction()
-    class SecondaryConfirm(val onFirst: () -> Unit, val onSecond: () -> Unit) : DialogAction()
-    class Option(val onFirst: () -> Unit, val onSecond: () -> Unit) : DialogAction()
-    class TimedConfirm(val onFirst: () -> Unit, val onSecond: () -> Unit) : DialogAction()
-    class Confirm(val onFirst: () -> Unit, val onSecond: () -> Unit) : DialogAction()
-    class Prompt(val onFirst: () -> Unit, val onSecond: () -> Unit) : DialogAction()
-    class Pair(val onConfirm: () -> Unit, val onCancel: () -> Unit) : DialogAction()
-    class ComposePrompt(val onConfirm: () -> Unit, val onCancel: () -> Unit) : DialogAction()
-    class TrackList(val track: TrackData, val listener: TrackActions) : DialogAction()
-    class TextInput(val onCancel: () -> Unit, val onAction: () -> Unit, val message: String) : DialogAction()
-    class Indexed(val imageRes: Int, val titleRes: Int, val messageRes: Int, val onClose: () -> Unit) : DialogAction()
-    class SingleChoice(val onClick: () -> Unit, val title: String, val message: String, val animationRes: Int) : DialogAction()
+    // The cases share the FactoryCase type, so asFactoryCase can return nothing else and the
+    // compiler rejects an action that has no case.
+    sealed class FactoryCase : DialogAction()
+
+    class TimedMessage(val message: String) : FactoryCase()
+    class TimedText(val title: String, val message: String) : FactoryCase()
+    class Image(val imageUrl: String, val caption: String) : FactoryCase()
+    class TimedAlert : FactoryCase()
+    class TimedNotice : FactoryCase()
+    class Success : FactoryCase()
+    class Warning : FactoryCase()
+    class SecondaryConfirm(val onFirst: () -> Unit, val onSecond: () -> Unit) : FactoryCase()
+    class Option(val onFirst: () -> Unit, val onSecond: () -> Unit) : FactoryCase()
+    class TimedConfirm(val onFirst: () -> Unit, val onSecond: () -> Unit) : FactoryCase()
+    class Confirm(val onFirst: () -> Unit, val onSecond: () -> Unit) : FactoryCase()
+    class Prompt(val onFirst: () -> Unit, val onSecond: () -> Unit) : FactoryCase()
+    class Pair(val onConfirm: () -> Unit, val onCancel: () -> Unit) : FactoryCase()
+    class ComposePrompt(val onConfirm: () -> Unit, val onCancel: () -> Unit) : FactoryCase()
+    class TrackList(val track: TrackData, val listener: TrackActions) : FactoryCase()
+    class TextInput(val onCancel: () -> Unit, val onAction: () -> Unit, val message: String) : FactoryCase()
+    class Indexed(val imageRes: Int, val titleRes: Int, val messageRes: Int, val onClose: () -> Unit) : FactoryCase()
+    class SingleChoice(val onClick: () -> Unit, val title: String, val message: String, val animationRes: Int) : FactoryCase()
     class TwoButtonChoice(
         val onFirst: () -> Unit,
         val onSecond: () -> Unit,
@@ -177,13 +170,14 @@
         val message: String,
         val animationRes: Int,
         val launcher: ActivityResultLauncher<android.content.Intent>?
-    ) : DialogAction()
-    class BooleanChoice(val onResult: (Boolean) -> Unit) : DialogAction()
-    class Info(val onDismiss: () -> Unit) : DialogAction()
-    class Cancelable(val onDismiss: () -> Unit) : DialogAction()
-    class Notice(val onDismiss: () -> Unit) : DialogAction()
-
-    fun asFactoryCase(): DialogAction = when (this) {
+    ) : FactoryCase()
+    class BooleanChoice(val onResult: (Boolean) -> Unit) : FactoryCase()
+    class Info(val onDismiss: () -> Unit) : FactoryCase()
+    class Cancelable(val onDismiss: () -> Unit) : FactoryCase()
+    class Notice(val onDismiss: () -> Unit) : FactoryCase()
+
+    /** Has no `else` on purpose: an action without a branch here must not compile. */
+    fun asFactoryCase(): FactoryCase = when (this) {
         is TextAction -> TimedMessage(text)
         is HeaderMessageAction -> TimedText(header, message)
         is ImageMessageAction -> Image(imgUrl, message)
@@ -211,6 +205,10 @@
         is ConfirmAction -> Info(onConfirm)
         is CancelAction -> Cancelable(onConfirm)
         is DismissAction -> Notice(onConfirm)
-        else -> this
+        is FactoryCase -> this
     }
 }
+
+/** The onClose a ConfirmClose variant gets from its defaults form. */
+private fun closeOrNoOp(onClose: (() -> Unit)?, defaults: Int): () -> Unit =
+    if (defaults and 2 != 0 || onClose == null) ({}) else onClose
